A sharer obtained with its own content does not hold on to it. If another part of the app obtains a sharer for different content before the user picks a platform, the first one shares the second one's link, text or image. A result that arrives late is reported under the wrong content id and title.

A sharer given content should use that content for everything it shares and reports, whatever is set up elsewhere afterwards. Sharers obtained without content should keep following the most recently supplied one. Web card text should also always come from the content being shared, on every platform, never from an earlier share.

The two-argument getInstance writes its ShareBean into the static mShareBean and returns a plain new SharedUtil. The returned object knows nothing about the bean it was asked for. Every method that needs content reads the static again when it runs, so what an instance shares depends on who called the factory last, not on what was passed when that instance was made.

The gap between obtaining an instance and using it can be long. SharePopWindows keeps its SharedUtil in a field and calls the share methods from there, and Webview2NativeMsgHandler obtains its own instance with its own bean. The natural sequence is a share window waiting for a tap while a web page asks for a different share. Nothing in the factory prevents the second call from changing what the first window sends.

Take a bean A with id "11", title "News" and content "Flood", and a bean B with id "12", title "Weather" and content "Storm". An instance is obtained with A, then another with B. Today normalShare on the first instance builds its UMWeb from B's share URL and composes its title from "Weather" and "Storm". With the bean held by the instance, the same call uses A's URL and, for WEIXIN, gives the title "News--Flood". Nothing changes for the second instance, which uses B either way.

Reporting has the same flaw at a later moment. The result record is built through getParamsJson after the platform answers, and that method also reads the static. Even if A was correctly shared before B was supplied, the late record carries contentId "12" and shareTitle "Weather--Storm". Holding A on the instance yields "11" and "News--Flood". This one is worse in a quiet way, because the user sees the right card while the statistics are credited to something else.

The smallest sound fix is an instance field set by the two-argument factory, with one private accessor that every reader goes through. I considered capturing the bean in a separate callback object for each share call. That also pins the report, but it does nothing for the window that is still waiting for a tap, because the wrong bean would be captured at the tap. An instance that already owns its bean needs no per-call capture: its callback belongs to the same object and builds the record from the same bean.

I cannot simply delete the static. The existing field comment says that the bean stays in place for later instances made with the one-argument factory, and that is a promise callers may rely on. So the two-argument factory keeps writing the static, and the accessor falls back to it when the instance holds no bean. A one-argument instance therefore still reads the latest bean at the moment of each use. Freezing the bean when that instance is created would be tidier, but it would break a caller that obtains the instance first and supplies the bean afterwards.

Passing null to the two-argument factory needs a thought as well. It still clears the static, and the instance then has nothing of its own, so the accessor returns null until some later bean is supplied. That is exactly how such an instance behaves now. The report methods keep their null check and leave out the three bean fields in that case, while normalShare still fails on a missing bean as it does today. I am not changing the requirement that a bean must exist before a web card is shared.

The card text has a smaller version of the same trouble. mTitle and mDescription are instance fields, and normalShare assigns them only in branches for five platforms. For any other platform they keep whatever the previous call left behind, or null on a fresh instance. For a bean with title "News" and content "Flood", a first call for an unlisted platform hands the web card a null title and a null description, although the bean has a perfectly good title. After the change it gets "News--Flood" and the bean's own description.

When I compare the five branches, they all follow one rule: start from the title and append the content after "--" when it is non-empty and not already contained in the title. The SINA branch checks for empty content twice and reads the title from the bean again, but the result is the same. Only WEIXIN_CIRCLE goes further and appends the description whenever it is non-null. One method can express the common rule plus that single exception, and then no platform can fall through without text. Adding a sixth catch-all branch would fix the symptom but leave five copies of one rule.

The exact conditions must survive that consolidation. Title "News", content "Flood" and description "Today" give "News--Flood--Today" on WEIXIN_CIRCLE and "News--Flood" on QQ, now and afterwards. Title "Flood News" with content "Flood" stays "Flood News" on QQ. An empty but non-null description still leaves a trailing "--" on WEIXIN_CIRCLE. That looks odd, but cleaning it up would alter the text people see on a supported platform, which is outside this change.

One consequence is worth recording. A null title combined with non-empty content throws at title.contains for the five listed platforms today. With the common rule the other platforms reach the same check, so they fail in the same way instead of sending a card with stale or empty text. I keep the rule uniform, since a card without a title is not something the present branches support anyway.

With the text computed per call, the two string fields have no purpose and can go. mImage can stay, because it is set afresh on both sides of the image URL check before a web card is built, so nothing stale leaks through it. Inside normalShare I read the bean once into a local variable. For an instance that follows the static, this keeps the link, text and image URL of one card on the same bean even if another one is supplied midway.

The remaining readers of the static are imgShare for a SnsPlatform, which takes the image URL, img64Share, which takes the bytes, and the two report builders. All of them must go through the accessor, since missing one would produce a share whose picture and report disagree. getParams and getParamsJson are public, so a direct caller holding an instance with its own bean also gets that bean's fields from now on. The keys, the value format and the state codes in the record are untouched. Several comments describe the bean as common to all instances, and those have to be rewritten along with the code.

A test should obtain two instances with different beans and check that getParams on the first still returns the first id and title, and likewise for the JSON form. It should also obtain an instance without a bean, supply one afterwards, and check that the instance picks it up. For the card text, I would pin the plain title, the contained content, the WEIXIN_CIRCLE case with an empty description, and an unlisted platform used straight after a listed one with another bean. The platform SDK calls probably need stubbing, so the report methods are the easiest place to start.

@@ -1,7 +1,9 @@
 /*
  * Shares web links and images to social platforms through the share SDK and reports each outcome
- * to a caller-supplied listener. The static factory stores the ShareBean that every share method
- * reads, so a bean must be supplied before sharing. Each share method first checks that the target
+ * to a caller-supplied listener. An instance made with a ShareBean shares and reports that bean for
+ * its whole life, whatever beans are supplied elsewhere later. An instance made without one follows
+ * the bean supplied most recently, so a bean must be supplied before sharing the bean's link or
+ * image. Each share method first checks that the target
  * app is installed, then builds a UMWeb or UMImage and starts a ShareAction with the shared
  * shareListener. When the platform reports a result, the listener maps it to a share-goal code,
  * builds a JSON record through getParamsJson, and hands it to the OnSharedListener through
@@ -48,17 +50,20 @@
     private static final String SINA = "4";
     private static final String QZONE_CODE = "3";
     /**
-     * Per-share working values, overwritten by each share call before the ShareAction is built.
-     */
-    private String mTitle;
+     * Image of the current share, overwritten by each share call before the ShareAction is built.
+     */
     private UMImage mImage;
-    private String mDescription;
     private OnSharedListener mOnSharedListener;
     /**
-     * Static, so the bean set by getInstance(Context, ShareBean) stays in place for every later
-     * instance, including ones made with the one-argument factory.
+     * The bean supplied most recently through getInstance(Context, ShareBean). Static, so that
+     * instances made with the one-argument factory can use it; read it through currentBean only.
      */
     private static ShareBean mShareBean;
+    /**
+     * The bean this instance was made with, or null when it was made without one and follows
+     * mShareBean instead.
+     */
+    private ShareBean mOwnShareBean;
 
     /**
      * Common callback for all share calls; results from platforms that getShareType maps to "-1"
@@ -103,74 +108,73 @@
 
 
     /**
-     * Each call returns a fresh instance, so a listener set on an earlier instance does not carry
-     * over; only the bean is shared.
+     * Returns a fresh instance that keeps the given bean for everything it shares and reports. The
+     * bean also becomes the one used by instances made without a bean. A listener set on an earlier
+     * instance does not carry over.
      */
     public static SharedUtil getInstance(Context context, ShareBean shareBean) {
         mShareBean = shareBean;
-        return new SharedUtil();
-    }
+        SharedUtil sharedUtil = new SharedUtil();
+        sharedUtil.mOwnShareBean = shareBean;
+        return sharedUtil;
+    }
+
+    /**
+     * Returns a fresh instance without a bean of its own; each use reads the bean supplied most
+     * recently, even when that happens after this call.
+     */
     public static SharedUtil getInstance(Context context) {
         return new SharedUtil();
     }
 
-
-    /**
-     * Shares mShareBean's link as a web card, building the card text per platform; the bean must
-     * be set before calling.
+    /**
+     * The bean to share and report: this instance's own one if it has one, otherwise the bean
+     * supplied most recently, which is null when there is none.
+     */
+    private ShareBean currentBean() {
+        if (mOwnShareBean != null) {
+            return mOwnShareBean;
+        }
+        return mShareBean;
+    }
+
+    /**
+     * Builds the web card title from the given bean alone, by the same rule for every platform
+     * except WEIXIN_CIRCLE, which also carries the description.
+     */
+    private String buildCardTitle(SHARE_MEDIA share_media, ShareBean shareBean) {
+        String title = shareBean.getTitle();
+        String cardTitle = title;
+        // The content is appended only when it is non-empty and not already part of the title,
+        // e.g. title "News" with content "Flood" gives "News--Flood", while title "Flood News"
+        // stays as is.
+        if (!TextUtils.isEmpty(shareBean.getContent()) && !title.contains(shareBean.getContent())) {
+            cardTitle = title + "--" + shareBean.getContent();
+        }
+        // The description is appended whenever it is non-null, even when empty: "News", "Flood",
+        // "Today" gives "News--Flood--Today".
+        if (SHARE_MEDIA.WEIXIN_CIRCLE == share_media && shareBean.getDescription() != null) {
+            cardTitle = cardTitle + "--" + shareBean.getDescription();
+        }
+        return cardTitle;
+    }
+
+
+    /**
+     * Shares the current bean's link as a web card, with the card text built by buildCardTitle; a
+     * bean must be available before calling.
      */
     public void normalShare(SHARE_MEDIA share_media) {
         if (!UMShareAPI.get(BaseApplication.getInstance()).isInstall(BaseApplication.getTopActivity(), share_media)) {
             IcityToast.getInstance().showToastShort(BaseApplication.getInstance(), ResourcesUtil.getString(BaseApplication.getInstance(), R.string.share_no_installed));
             return;
         }
-        String title = mShareBean.getTitle();
-        String imageUrl = mShareBean.getImageUrl();
-        String description = mShareBean.getDescription();
-        LogProxy.d(TAG, "initIntent: title=" + title + "   mContent=" + mShareBean.getContent() + "   description=" + description);
-        if (SHARE_MEDIA.WEIXIN == share_media) {
-            mTitle = title;
-            // The content is appended only when it is non-empty and not already part of the title,
-            // e.g. title "News" with content "Flood" gives "News--Flood", while title "Flood News"
-            // stays as is.
-            if (!TextUtils.isEmpty(mShareBean.getContent()) && !title.contains(mShareBean.getContent())) {
-                mTitle = title + "--" + mShareBean.getContent();
-            }
-            mDescription = description;
-        } else if (SHARE_MEDIA.WEIXIN_CIRCLE == share_media) {
-            mTitle = title;
-
-            if (!TextUtils.isEmpty(mShareBean.getContent()) && !title.contains(mShareBean.getContent())) {
-                mTitle = title + "--" + mShareBean.getContent();
-            }
-            // Only the WEIXIN_CIRCLE branch also appends the description, whenever it is non-null,
-            // even when empty: "News", "Flood", "Today" gives "News--Flood--Today".
-            if (mShareBean.getDescription() != null) {
-                mTitle = mTitle + "--" + mShareBean.getDescription();
-            }
-            mDescription = description;
-        } else if (SHARE_MEDIA.QZONE == share_media) {
-            // For platforms outside these five branches, mTitle and mDescription keep whatever
-            // values an earlier call on this instance left.
-            mTitle = title;
-            if (!TextUtils.isEmpty(mShareBean.getContent()) && !title.contains(mShareBean.getContent())) {
-                mTitle = title + "--" + mShareBean.getContent();
-            }
-            mDescription = description;
-        } else if (SHARE_MEDIA.QQ == share_media) {
-            mTitle = title;
-            if (!TextUtils.isEmpty(mShareBean.getContent()) && !title.contains(mShareBean.getContent())) {
-                mTitle = title + "--" + mShareBean.getContent();
-            }
-            mDescription = description;
-        } else if (SHARE_MEDIA.SINA == share_media) {
-            mTitle = title;
-            if (!TextUtils.isEmpty(mShareBean.getContent()) && !TextUtils.isEmpty(mShareBean.getContent()) && !title.contains(mShareBean.getContent())) {
-                mTitle = mShareBean.getTitle() + "--" + mShareBean.getContent();
-            }
-
-            mDescription = description;
-        }
+        // Read once, so the link, text and image of this card all come from the same bean.
+        ShareBean shareBean = currentBean();
+        String imageUrl = shareBean.getImageUrl();
+        String description = shareBean.getDescription();
+        LogProxy.d(TAG, "initIntent: title=" + shareBean.getTitle() + "   mContent=" + shareBean.getContent() + "   description=" + description);
+        String cardTitle = buildCardTitle(share_media, shareBean);
         // An empty or null image URL falls back to the bundled share_icon drawable, so the card
         // always carries a thumbnail.
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -178,10 +182,10 @@
         } else {
             mImage = new UMImage(BaseApplication.getInstance(), R.drawable.share_icon);
         }
-        UMWeb web = new UMWeb(mShareBean.getShareUrl());
-        web.setTitle(mTitle);//标题
+        UMWeb web = new UMWeb(shareBean.getShareUrl());
+        web.setTitle(cardTitle);//标题
         web.setThumb(mImage);  //缩略图
-        web.setDescription(mDescription);//描述
+        web.setDescription(description);//描述
 
         new ShareAction(BaseApplication.getTopActivity()).withMedia(web)
                 .setPlatform(share_media)
@@ -199,7 +203,7 @@
             return;
         }
 
-        String imageUrl = mShareBean.getImageUrl();
+        String imageUrl = currentBean().getImageUrl();
         if (!TextUtils.isEmpty(imageUrl)) {
             mImage = new UMImage(BaseApplication.getInstance(), imageUrl);
         } else {
@@ -262,7 +266,7 @@
             IcityToast.getInstance().showToastShort(BaseApplication.getInstance(), ResourcesUtil.getString(BaseApplication.getInstance(), R.string.share_no_installed));
             return;
         }
-        byte[] bytes = mShareBean.getBase64();
+        byte[] bytes = currentBean().getBase64();
         if (bytes.length != 0) {
             mImage = new UMImage(BaseApplication.getInstance(), bytes);
         } else {
@@ -306,10 +310,11 @@
      */
     public ArrayMap<String, String> getParams(String shareState, String shareType) {
         ArrayMap<String, String> params = new ArrayMap<>();
-        if (mShareBean != null) {
-            params.put("contentId", mShareBean.getId());
-            params.put("shareType", mShareBean.getType());
-            params.put("shareTitle", mShareBean.getTitle() + "--" + mShareBean.getContent());
+        ShareBean shareBean = currentBean();
+        if (shareBean != null) {
+            params.put("contentId", shareBean.getId());
+            params.put("shareType", shareBean.getType());
+            params.put("shareTitle", shareBean.getTitle() + "--" + shareBean.getContent());
         }
         params.put("shareState", shareState);
         params.put("shareGoal", shareType);
@@ -325,10 +330,11 @@
     public JSONObject getParamsJson(String shareState, String shareType) {
         try {
             JSONObject params = new JSONObject();
-            if (mShareBean != null) {
-                params.put("contentId", mShareBean.getId());
-                params.put("shareType", mShareBean.getType());
-                params.put("shareTitle", mShareBean.getTitle() + "--" + mShareBean.getContent());
+            ShareBean shareBean = currentBean();
+            if (shareBean != null) {
+                params.put("contentId", shareBean.getId());
+                params.put("shareType", shareBean.getType());
+                params.put("shareTitle", shareBean.getTitle() + "--" + shareBean.getContent());
             }
             params.put("shareState", shareState);
             params.put("shareGoal", shareType);
